This factory is the only place that knows which event class a Travel Money Card event name turns into. Yet the only way to learn that is to call createEvent with real data and a Bundle, and to catch InvalidEventException when the name is unknown. Code that wants to check a name first, or find out which event type will be posted for it, has to build an event or copy the name matching. The factory should answer "is this name handled?" and "which event class does it produce?" on its own, using exactly the same case-insensitive matching as createEvent.

Today the factory exposes two things. getNames returns TMC_TRANSFER and MANAGE_TMC_CURRENCY_ORDER. createEvent runs a chain of equalsIgnoreCase checks that builds a ValidateTransferEvent or a ManageCurrencyOrderEvent, and it throws InvalidEventException with "Cannot recognise event " plus the name for anything else. The mapping from name to event class exists only inside createEvent, tied to the act of building an event. A caller can't ask what a name means without supplying a JSONObject and a Bundle. To learn that a name is unknown, it has to catch an exception.

getNames is also not a stand-in for a membership test. It returns the names in their stored case, while createEvent ignores case. A caller that checks a name against the array with equals would reject "tmctransfer", even though createEvent accepts it. Any caller that wants the real rule has to copy the equalsIgnoreCase chain, and that gives a second copy to keep in step. The header comment already warns that two methods must move together.

I want two lookups. The first returns the GenericEvent subclass a name maps to, or null for an unknown name. The second is a boolean that says whether createEvent would accept the name. The boolean is built on the first, so there is only one way to answer.

The key decision is to make the type lookup the single place where names are matched, and to have createEvent branch on its result. If createEvent kept its own equalsIgnoreCase chain next to a new lookup, the header's "keep in step" burden would grow from two methods to three. Routing createEvent through the lookup keeps a single match chain beside getNames. I also considered a static map keyed by lower-cased name. That would change how a null name behaves, and it would mean picking a locale for lower-casing, which equalsIgnoreCase avoids. Keeping the plain if-chain keeps the matching rule exactly as it is.

Behaviour of createEvent must stay the same. It must return the same classes, pass the original name (not a canonical one) to the constructors, and throw the same message. It must also keep throwing NullPointerException for a null name, as its comment promises. The lookup therefore calls name.equalsIgnoreCase first, just like the current code, so a null name fails there. The createEvent comment is updated to say the NullPointerException now comes from the lookup. The boolean check inherits the same rule, and its doc says so. I'd rather document that than quietly start returning false for null in one method and throwing in another.

Inside createEvent, I compare the returned Class with ==. Class objects are unique per loaded class, and the lookup returns the class literals directly, so identity is exact. When the lookup returns null, neither branch matches and control reaches the existing throw unchanged.

Two examples. For "manageTMCcurrencyorder", the present createEvent matches MANAGE_TMC_CURRENCY_ORDER ignoring case and returns a ManageCurrencyOrderEvent carrying that name unchanged. Under the new lines, the type lookup returns ManageCurrencyOrderEvent.class, the boolean check gives true, and createEvent builds the same ManageCurrencyOrderEvent with the same name. For "TMCReissue", the present code throws InvalidEventException("Cannot recognise event TMCReissue"). Now the lookup returns null, the boolean check gives false, and createEvent still throws with that exact message.

Nothing changes for the other parts of the program. The nested event classes keep their names and constructors. The app service listener still constructs ProcessTransferEvent, CardDetailsEvent and ReissueEvent directly, and the activities and presenters still subscribe to the same types. Those three classes are not reachable by name from this factory today, and they stay that way. The lookup returns null for anything that isn't in getNames. The header comment needs correcting: the rule becomes that getNames and the type lookup must agree, and createEvent must build a branch for each class the lookup can return.

A test should pin down several things. Both names map to their classes in stored case and in other cases. An unknown name gives null and false. createEvent still throws InvalidEventException with the unchanged message for it. A null name still raises NullPointerException from createEvent. Looping over getNames, every entry should be supported, and createEvent should return an instance of exactly the class the lookup reports. That last check is the one that catches the factory drifting out of step.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming event name, its JSON data and a return Bundle into a GenericEvent subclass.
- * getNames lists the two names this factory answers for, and createEvent matches a name against
- * those same two names, ignoring case. Both methods must be kept in step when a name is added. Any
- * other name ends in InvalidEventException.
+ * getNames lists the two names this factory answers for, and getEventType matches a name against
+ * those same two names, ignoring case. Both methods must be kept in step when a name is added, and
+ * createEvent must build every class getEventType can return. Any other name ends in
+ * InvalidEventException from createEvent, or in null from getEventType.
  */
 package com.fenletra.netbank.events.factory;
 
@@ -25,6 +26,29 @@
     };
   }
 
+  /**
+   * Returns the GenericEvent subclass that createEvent builds for the given name, or null when the
+   * name is not one of getNames. Matching ignores case, as createEvent does; a null name throws
+   * NullPointerException.
+   */
+  public Class<? extends GenericEvent> getEventType(String name) {
+    if (name.equalsIgnoreCase(TMC_TRANSFER)) {
+      return ValidateTransferEvent.class;
+    }
+    if (name.equalsIgnoreCase(MANAGE_TMC_CURRENCY_ORDER)) {
+      return ManageCurrencyOrderEvent.class;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when createEvent accepts the given name instead of throwing
+   * InvalidEventException. Matching ignores case; a null name throws NullPointerException.
+   */
+  public boolean isSupported(String name) {
+    return getEventType(name) != null;
+  }
+
   @Override
   public Event createEvent(
       String name,
@@ -32,14 +56,16 @@
       Bundle returnBundle
   ) throws InvalidEventException {
     // Matching ignores case, so "tmctransfer" also yields a ValidateTransferEvent; a null name
-    // throws NullPointerException here.
-    if (name.equalsIgnoreCase(TMC_TRANSFER)) {
+    // throws NullPointerException in getEventType.
+    Class<? extends GenericEvent> type = getEventType(name);
+    if (type == ValidateTransferEvent.class) {
       return new ValidateTransferEvent(name, data, returnBundle);
     }
-    if (name.equalsIgnoreCase(MANAGE_TMC_CURRENCY_ORDER)) {
+    if (type == ManageCurrencyOrderEvent.class) {
       return new ManageCurrencyOrderEvent(name, data, returnBundle);
     }
-    // Names outside getNames reach this throw, with the rejected name in the message.
+    // Names outside getNames leave type null and reach this throw, with the rejected name in the
+    // message.
     throw new InvalidEventException("Cannot recognise event " + name);
   }
 
